The suffixed number field can crash or hang instead of failing cleanly. A pasted or IME-inserted text with a second separator, such as "1.2.3", makes the text watcher throw while the user types. A text that has lost part of its suffix gives an out-of-range caret position. A maximum below the minimum makes value clamping recurse until the stack overflows. A null or NaN setting slips through and fails later, far from its cause. Unreadable input should fall back to the last valid value, and wrong settings should be rejected at once with a clear message.

Today the watcher in afterTextChanged takes everything before the suffix, swaps ',' for '.', and hands it straight to Float.valueOf. Nothing catches a NumberFormatException. The input filter stops most bad input: once a separator exists, it rejects edits that would put more than one character after it. But when the field has no separator yet, the filter only blocks a repeated "0" while the value is zero. Say the field shows "12 kg" with suffix " kg", and "1.2.3" is pasted or committed by an IME at the caret. The destination has no separator, so the filter lets it through. The text becomes "121.2.3 kg", the watcher calls Float.valueOf("121.2.3"), and the exception escapes from a UI callback and takes the app down.

The same watcher assumes the text always ends with the suffix. It cuts length() - suffix.length() characters off the front without checking. If an IME replacement or an outside setText damages the suffix, the cut lands partly inside the suffix, and the result either fails to parse or is parsed as the wrong number. I want both cases handled the same way. When the text cannot be split into a number and the suffix, or the number part cannot be read, the field shows the last valid value again. That value is exactly what floatValue holds when the watcher starts, so I capture it first as previousValue.

To restore, I reuse setValue(previousValue) instead of writing a separate path. setValue already formats the value the way the field expects and applies the bounds. Its setText reruns the watcher on text that ends with the suffix and parses cleanly, so the restore cannot loop. A null previous value gives just the suffix, and the watcher's length check turns that back into null. After restoring I return at once, so the leading-zero rewrite and the range check below never see a half-parsed state. The file already uses this pattern of setText followed by return inside the watcher.

I also considered rejecting these inputs in the input filter. That would mean predicting the combined text for every possible source and destination span, and it still would not cover text that lost its suffix. Checking after the change, where the whole text is available, is simpler and catches every source. For the parse I use a small private helper that returns null for an unreadable number. It also returns null for "NaN", which Float.valueOf accepts. A NaN would pass both range comparisons unchanged and leave floatValue as NaN. Infinity does not need special handling, because the existing maxValue check clamps it.

With the new lines, the paste above gives "121.2.3 kg". The helper returns null, setValue(12f) runs, and the field shows "12 kg" again with floatValue 12 instead of crashing. A normal entry such as "12.5 kg" still parses to 12.5 and goes through the same range checks as before. A leading separator is still rewritten with a "0" in front.

The caret logic has a related weakness. Both onSelectionChanged and handleFocusChange compute text.length() - suffix.length() and pass it to setSelection. If the text is ever shorter than the suffix, for example "kg" against " kg", that is -1, and setSelection throws IndexOutOfBoundsException. This can probably only happen briefly, during one of the damaged-text states the watcher now repairs, but selection callbacks can fire before afterTextChanged gets its chance. I move the computation into one helper that clamps at 0 and use it in both places. For well-formed text the position is unchanged: for "12 kg" with " kg" the caret still sits at 2.

In onSelectionChanged the existing suffix != null check has to stay. The TextView constructor calls this method before the subclass field initializers run, so suffix is still null at that point. I restructure the method so the helper runs only inside that check. The behaviour is the same as before: a selection that differs from the caret position is replaced, and anything else goes to super.

Next, the bounds. setValue clamps by calling itself with maxValue or minValue. That ends only if the bounds are consistent. Suppose setMaxValue(-5) is called while minValue is 0, and then setValue(3f) runs. 3 is above -5, so it calls setValue(-5). -5 is below 0, so it calls setValue(0). 0 is above -5, so it calls setValue(-5) again, and the cycle repeats until a StackOverflowError, with nothing pointing at the bad setting. The watcher calls setValue as well, so just typing a digit would trigger it. setMaxValue now rejects a maximum below minValue, and a NaN maximum, with an IllegalArgumentException that names both values. Callers pass 200 and 999f against the default minimum of 0, so they still work.

setValue itself gets one new guard: a NaN value throws IllegalArgumentException. Today NaN is stored as it is and, with decimals on, shown as "NaN" plus the suffix. The watcher then parses that text back into NaN, and getIntValue returns 0 for it, which silently hides the bad input. Callers pass null or record values that are probably never NaN, so rejecting NaN at the call site only affects code that is already wrong. Null is still the way to clear the field. I add a sentence to the Javadoc about NaN. The existing statement about recursing once with the bound becomes reliably true now that the bounds cannot cross.

setSuffix accepts null today, and its own setValue call reruns the watcher, whose suffix.length() then throws a NullPointerException from inside that call. Callers always pass a built string, so throwing IllegalArgumentException with a hint to use an empty string costs them nothing. It is the only new exception a caller could meet there.

The constructor has the same gap on the XML side. a.getString(0) can return null when the attribute is present but does not resolve to a string, and that null replaced the empty default. I keep the default in that case. The field then behaves as if no suffix had been given, instead of failing as soon as it gains focus.

I leave the filter and the listener calls alone. The filter's rules are a product decision, and the watcher now covers whatever gets past it. The focus handler's clearing logic is correct once its caret position is in range. The restore through setValue reports to the listener when the view is not focused, just like any other setValue call.

Tests should pin down several cases. A pasted number part with two separators restores the previous value and text. Text that no longer ends with the suffix restores the previous value. Well-formed input still parses, clamps and strips leading zeros as before. setMaxValue below the minimum, or NaN, throws IllegalArgumentException and leaves maxValue unchanged. setValue(Float.NaN) and setSuffix(null) throw. A null styled suffix keeps "". And a field whose text is shorter than its suffix gets a selection at 0 instead of an exception.

@@ -41,7 +41,13 @@
 
         try {
             if (a.hasValue(0)) {
-                suffix = a.getString(0);
+                String attrSuffix = a.getString(0);
+
+                // An attribute that does not resolve to a string comes back as null; keep the
+                // empty default instead of failing later on suffix.length().
+                if (attrSuffix != null) {
+                    suffix = attrSuffix;
+                }
             }
         } finally {
             a.recycle();
@@ -107,15 +113,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String text = s.toString();
+                Float previousValue = floatValue;
+
+                // Text that lost its suffix (an IME replacement or a paste can do this) cannot be
+                // split into number and suffix, so the last valid value is shown again instead.
+                if (!text.endsWith(suffix)) {
+                    setValue(previousValue);
+                    return;
+                }
+
                 // Text no longer than the suffix holds no number, so the value becomes null. A
                 // leading separator is rewritten with a "0" in front; that setText reruns this
                 // watcher, which does the parsing.
-                if (length() > suffix.length()) {
-                    if (s.toString().startsWith(".") || s.toString().startsWith(",")) {
-                        setText("0" + s.toString());
+                if (text.length() > suffix.length()) {
+                    if (text.startsWith(".") || text.startsWith(",")) {
+                        setText("0" + text);
                     } else {
-                        floatValue = Float.valueOf(getText().toString().substring(0,
-                                length() - suffix.length()).replace(',', '.'));
+                        Float parsed = parseNumber(text.substring(0, text.length() - suffix.length()));
+
+                        if (parsed == null) {
+                            // A second separator or stray characters make the number unreadable;
+                            // fall back to the last valid value rather than crash.
+                            setValue(previousValue);
+                            return;
+                        }
+                        floatValue = parsed;
                     }
                 } else {
                     floatValue = null;
@@ -153,7 +176,7 @@
 
             animate().alpha(1).setDuration(300);
 
-            ((EditText) v).setSelection(((EditText) v).getText().length() - suffix.length());
+            ((EditText) v).setSelection(caretBeforeSuffix(((EditText) v).getText()));
         } else if (getFloatValue() == null || getFloatValue() == 0) {
             floatValue = null;
             setText(suffix);
@@ -166,6 +189,27 @@
         }
     }
 
+    /**
+     * Position just before the suffix, never below 0, so a text that has lost part of its suffix
+     * does not produce an out-of-range selection.
+     */
+    private int caretBeforeSuffix(CharSequence text) {
+        return Math.max(0, text.length() - suffix.length());
+    }
+
+    /**
+     * Reads the number part of the text, accepting ',' as the separator. Returns null when it is
+     * not a readable number (a second separator, stray characters or NaN).
+     */
+    private Float parseNumber(String number) {
+        try {
+            Float parsed = Float.valueOf(number.replace(',', '.'));
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getFloatValue() {
         return floatValue;
     }
@@ -185,11 +229,16 @@
         // Any selection other than a caret exactly before the suffix is replaced by one, and that
         // call comes back here with matching values. For "12 kg" with suffix " kg" the caret stays
         // at 2.
-        if (text != null && suffix != null && (selStart != text.length() - suffix.length() || selEnd != text.length() - suffix.length())) {
-            setSelection(text.length() - suffix.length(), text.length() - suffix.length());
-        } else {
-            super.onSelectionChanged(selStart, selEnd);
-        }
+        // suffix is still null while the superclass constructor runs.
+        if (text != null && suffix != null) {
+            int caret = caretBeforeSuffix(text);
+
+            if (selStart != caret || selEnd != caret) {
+                setSelection(caret, caret);
+                return;
+            }
+        }
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     public void setCanHaveDecimal(boolean canHaveDecimal) {
@@ -202,11 +251,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects a NaN maximum or one below the minimum; crossed bounds would make the clamping in
+     * setValue recurse without end.
+     */
     public void setMaxValue(float max) {
+        if (Float.isNaN(max)) {
+            throw new IllegalArgumentException("Maximum value must be a number, got NaN");
+        }
+        if (max < minValue) {
+            throw new IllegalArgumentException("Maximum value " + max + " must not be below the minimum value " + minValue);
+        }
         this.maxValue = max;
     }
 
     public void setSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Suffix must not be null; use an empty string for no suffix");
+        }
         this.suffix = suffix;
 
         setValue(floatValue);
@@ -216,9 +278,13 @@
      * Clamps by recursing once with the bound, then stores and shows the value; with decimals off
      * 12.7 is shown as "12" plus suffix. When unfocused it reports immediate=false and sets alpha
      * without animating. Once the watcher exists, setText reruns it and re-parses floatValue.
+     * NaN is rejected with an IllegalArgumentException; pass null to clear the field.
      */
     public void setValue(Float newValue) {
         if (newValue != null) {
+            if (newValue.isNaN()) {
+                throw new IllegalArgumentException("Value must be a number or null, got NaN");
+            }
             if (newValue > maxValue) {
                 setValue(maxValue);
                 return;
